When a listed institution is chosen in the spinner, the institution text box stays editable, but whatever is typed there is silently ignored on submit. When "Other" is chosen, nothing points the user to the box. The text box should only be usable when its contents will actually be used, and choosing "Other" should lead straight to it.

The submit handler decides where the institution comes from by looking at the spinner. A placeholder ("Select Author" or "Select institution") or "Other" means the trimmed text of etCustomAuthor is used. Any listed name is used as it is, and the typed text is dropped. Nothing on screen reflects this rule. The EditText is always enabled, so a user can type a name, pick a listed institution, and never learn that the typed name went nowhere. Picking "Other" also leaves focus wherever it was. The user can then tap submit with an empty box and get "Please enter your institution name".

I want the spinner selection to drive the text box directly. I will add an OnItemSelectedListener on spinnerAuthor, placed right after its adapter is set up. It enables the box for the two placeholders and for "Other", disables it for a listed name, and requests focus when "Other" is picked. I do not clear the text when the box is disabled. Submit already ignores it in that state, and keeping it means switching back to "Other" restores what the user typed. Hiding the box would also work, but it would shift the layout around the spinner. Disabling keeps the form stable. The listener needs AdapterView, so that import is added alongside the other widget imports.

Edge cases: the spinner fires onItemSelected for position 0 when it is first laid out. That item is "Select Author", so the box starts enabled, as it does today. When the fetched list replaces the items in place, position 0 becomes "Select institution". That is also a placeholder, so the box stays enabled whether or not the callback fires again. onNothingSelected re-enables the box, so a lost selection never leaves the user unable to type. Validation in submit is untouched, so every message and its order stay the same.

Example: today, with "Alpha" selected and "Beta College" typed, submit navigates with author "Alpha", and the typed name is quietly lost. With the listener, selecting "Alpha" disables the box, so the user can see the text will not be used. Selecting "Other" enables the box and focuses it, and submit sends "Beta College" as before. A test should check that the box is enabled for both placeholders and "Other", disabled for a listed name, and focused after "Other" is picked.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -230,6 +231,25 @@
         authorAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerAuthor.setAdapter(authorAdapter);
         spinnerAuthor.setPopupBackgroundResource(R.color.dropdown_background);
+        // The text box only counts when the spinner is on a placeholder or "Other", so it is
+        // disabled while a listed institution is chosen, and "Other" moves focus into it.
+        spinnerAuthor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String item = parent.getItemAtPosition(position).toString();
+                boolean isOther = item.equals("Other");
+                boolean typingUsed = isOther || item.equals("Select Author") || item.equals("Select institution");
+                etCustomAuthor.setEnabled(typingUsed);
+                if (isOther) {
+                    etCustomAuthor.requestFocus();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                etCustomAuthor.setEnabled(true);
+            }
+        });
 
 
         startYears.add("Select Year");
